When someone searches parcels, scrolls several pages down, opens an unaccepted parcel and finishes it, the result list collapses to its first page on return. They have to scroll and load everything again to reach the next parcel, which is tedious when working through a long list.

After a parcel is handled, the list should show fresh data for everything that was already loaded and stay where the user was. If the refresh cannot be completed, the old list should remain and loading further pages should continue from where it had got to. Submitting a search must still start from page one.

The need comes from the RESULT_OK branch in onActivityResult. When the details screen reports success, the activity marks its own result as OK and calls doSearch, and the comment above that branch says outright that this reruns the search from page 1. That is right for a newly submitted condition, but here the user has not asked for a new search. They have finished one parcel and want to carry on with the next.

Take a user who has loaded three pages, so curPage is 3. Under the present lines, returning with RESULT_OK asks for page 1 only, the list is replaced by that single page, and curPage becomes whatever the server reports for it, which is 1. Anything on pages 2 and 3 is gone until the user scrolls for it again. With the new lines the same return asks for pages 1, 2 and 3 in turn, joins them, replaces the list once, and leaves curPage at 3.

I want a separate path for this and not a flag on doSearch, because the two differ in nearly everything: how many pages they ask for, when the list is replaced, and what a failure must undo. So refreshLoadedPages stands beside doSearch, and only the details return calls it. doSearch remains the way a submitted condition starts over.

There is a tempting shortcut: one request with a page size large enough to cover everything loaded. I avoid it because the server may cap the size, and because the page number it reports would then count larger pages, so the next load-more would ask for the wrong one. Reloading page by page keeps the paging parameters as they are. The cost is several requests in sequence for a deep list, which I accept since it happens only after a parcel has actually been handled.

Another option is to reload only the page holding the tapped parcel. That works if the handled parcel keeps its place in the results, but if the server drops or reorders it, every later page shifts and the list ends up with duplicates or holes. Reloading from page 1 does not depend on that assumption.

The request itself needs a small opening. getRequestObservable takes only forceLoad, which means page 1 or the page after curPage, and neither can express "page 2 of a refresh". I let it delegate to requestPage, which takes a ready query map and holds the existing chain. The refresh builds its query once with buildParams(true) and overrides only curPage in a copy for each page. Building it once also means that all pages answer the same condition, even if the input changes while they load.

The pages run through concatMap, so the next one is asked for only after the previous one has finished. They must also stop early when the result set has shrunk. Suppose curPage is 3 and, after the parcel is handled, page 2 says there is nothing more. Asking for page 3 would be pointless, and some servers answer such a request with the last page again. dealPageInfo already reads isHasMore, so I have it record the value in hasMorePages, and takeUntil ends the sequence after page 2. The list then holds two pages and curPage is 2, which is what the server says.

I set hasMorePages to true before the first request. dealPageInfo ignores a response without page information, so a false left over from a fully loaded list would otherwise end the refresh after its first page.

Failure needs the most care. dealPageInfo overwrites curPage with each response, so if page 1 succeeds and page 2 fails, the old three-page list is still on screen while curPage says 1. The next load-more would then append page 2 a second time. I therefore remember the starting value in loadedPage and restore it in the error handler, along with the usual network toast. The list itself is only replaced once every page has arrived, so it never shows half a refresh.

A response without data is a separate case, because requestPage filters it out and simply completes. Left alone, the sequence would move on to the next page and join pages 1 and 3 with a gap between them. I give such a page a local marker list through defaultIfEmpty, stop there, and compare by identity, since a page can legitimately be empty and an equality check would confuse the two. In that case curPage goes back to loadedPage and the list stays as it was, without a message.

There is also the case of curPage being 0, which is its initial value and probably what a recreated activity starts with when the details result arrives. A range of zero pages would request nothing, so the refresh asks for at least one, which matches what happens today. If the reloaded result is empty, the empty view is revealed as after a search, and the comment where that view is created has to mention refreshes as well.

For the position, I take the layout manager's saved state just before setNewData and restore it straight after. Doing it at that moment, not when the refresh starts, respects any scrolling in between. If the list has become shorter than the saved position, the layout manager should choose a valid one itself, though that is worth trying on a device. I also call loadComplete again after setNewData when no pages remain, because replacing the data may switch load-more back on in the adapter, and a longer list makes that much more likely to matter than a single page does.

Callers notice nothing else. The main parcel screen opens this one for a result, and setResult(RESULT_OK) still happens before the refresh begins, so it learns about a handled parcel even if the reload fails. The refresh uses whatever condition is in the input view when the user returns, just as the comment in onActivityResult describes for the present rerun. Tying it to the last submitted condition would be a separate decision.

A test with a fake service should pin down a few things. With curPage 3 and more pages available, a RESULT_OK return sends curPage "1", "2" and "3" in that order and the list holds all three pages. With page 2 reporting no more, page 3 is never asked for. With page 2 failing, or coming back without data, the old list remains and curPage is 3 again, so the next load-more asks for page 4. With curPage 0, exactly one request for page 1 goes out.

@@ -2,15 +2,17 @@
  * Searches parcels by one of four conditions picked in the condition input view and shows the
  * matches in a paged list. Submitting a condition calls doSearch, which asks for page 1 and
  * replaces the list, while the adapter's load-more callback asks for curPage + 1 and appends to
- * it. Both requests go through getRequestObservable, which builds the query from the selected
- * condition, drops responses without data, stores the server's page number in curPage and stops
- * load-more once no pages remain. Tapping a parcel opens its details, and a RESULT_OK return from
- * an unaccepted parcel's details sets this screen's result and reruns the search.
+ * it. Both build their query from the selected condition in getRequestObservable. Every request
+ * ends in requestPage, which drops responses without data, stores the server's page number in
+ * curPage and stops load-more once no pages remain. Tapping a parcel opens its details, and a
+ * RESULT_OK return from an unaccepted parcel's details sets this screen's result and calls
+ * refreshLoadedPages, which reloads the pages shown so far and keeps the scroll position.
  */
 package com.braberel.manager.ui.express;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,9 +76,15 @@
     private ExpressRecyclerAdapter adapter;
     /**
      * Page number last reported by the server; a load-more request asks for this plus one, while a
-     * fresh search always asks for page 1 and then overwrites it.
+     * fresh search always asks for page 1 and then overwrites it. A refresh reloads every page up
+     * to this one.
      */
     private int curPage = 0;
+    /**
+     * Whether the server last reported further pages; lets a refresh stop early when the results
+     * have become fewer.
+     */
+    private boolean hasMorePages = true;
     private ExpService apiService;
     View emptyView;
 
@@ -145,7 +154,7 @@
         adapter.setOnLoadMoreListener(this);
 
         // Starts hidden so nothing shows before the first search; showEmptyView reveals it only
-        // when a fresh search returns an empty list.
+        // when a fresh search or a refresh returns an empty list.
         emptyView = EmptyViewHelper.createEmptyView(this, recyclerView,
                 R.drawable.no_exp_info_icon, R.string.no_express_info_for_now);
         emptyView.setVisibility(View.GONE);
@@ -199,6 +208,77 @@
                 });
     }
 
+    /**
+     * Reloads pages 1 to curPage one after another and replaces the list once all have arrived,
+     * keeping the scroll position. If a page fails or carries no data, the list and curPage stay
+     * as they were before the refresh.
+     */
+    private void refreshLoadedPages() {
+        showLoading();
+        final int loadedPage = curPage;
+        // Built once so that all pages belong to the same condition.
+        final Map<String, String> params = buildParams(true);
+        // Stands for a response without data; compared by identity, as a real page may be empty.
+        final List<UserExpressBean> noData = new ArrayList<>();
+        // A response without page information must not end the refresh because of an old value.
+        hasMorePages = true;
+        Observable.range(1, Math.max(loadedPage, 1))
+                .concatMap(new Function<Integer, Observable<List<UserExpressBean>>>() {
+                    @Override
+                    public Observable<List<UserExpressBean>> apply(Integer page) throws Exception {
+                        Map<String, String> pageParams = new HashMap<>(params);
+                        pageParams.put("curPage", String.valueOf(page));
+                        return requestPage(pageParams).defaultIfEmpty(noData);
+                    }
+                })
+                .takeUntil(new Predicate<List<UserExpressBean>>() {
+                    @Override
+                    public boolean test(List<UserExpressBean> pageList) throws Exception {
+                        return pageList == noData || !hasMorePages;
+                    }
+                })
+                .toList()
+                .toObservable()
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        misLoading();
+                    }
+                })
+                .subscribe(new Consumer<List<List<UserExpressBean>>>() {
+                    @Override
+                    public void accept(List<List<UserExpressBean>> pages) throws Exception {
+                        // Every requested page emits one list, so there is always a last one.
+                        if (pages.get(pages.size() - 1) == noData) {
+                            curPage = loadedPage;
+                            return;
+                        }
+                        List<UserExpressBean> refreshedList = new ArrayList<>();
+                        for (List<UserExpressBean> pageList : pages) {
+                            refreshedList.addAll(pageList);
+                        }
+                        if (refreshedList.isEmpty()) {
+                            showEmptyView();
+                        }
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
+                        adapter.setNewData(refreshedList);
+                        layoutManager.onRestoreInstanceState(scrollState);
+                        // New data may switch load-more back on, so the end state is set again.
+                        if (!hasMorePages) {
+                            adapter.loadComplete();
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(BaseResp baseResp) {
+                        // Earlier pages of this refresh may have moved curPage already.
+                        curPage = loadedPage;
+                        CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
+                    }
+                });
+    }
+
     private void showEmptyView() {
         // Only switches to visible when not already shown; nothing here hides it again after a
         // later non-empty search.
@@ -236,7 +316,15 @@
      * per response that carries data.
      */
     private Observable<List<UserExpressBean>> getRequestObservable(boolean forceLoad) {
-        return apiService.getExpressList(buildParams(forceLoad))
+        return requestPage(buildParams(forceLoad));
+    }
+
+    /**
+     * Sends one list request with the given query and emits its parcels; completes without
+     * emitting if the response carries no data.
+     */
+    private Observable<List<UserExpressBean>> requestPage(Map<String, String> params) {
+        return apiService.getExpressList(params)
                 .compose(AdvancedRetrofitHelper.<SimplePagedListResp<UserExpressBean>>rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<UserExpressBean>>() {
                     @Override
@@ -265,6 +353,7 @@
     private void dealPageInfo(PageResult pageResult) {
         if (pageResult != null) {
             curPage = pageResult.getCurPage();
+            hasMorePages = pageResult.isHasMore();
             if (!pageResult.isHasMore()) {
                 adapter.loadComplete();
             }
@@ -312,12 +401,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful details return marks this screen's result OK for its caller and reruns the
-        // search from page 1 with the current condition; every other result is handed to
-        // conditionInputView.
+        // A successful details return marks this screen's result OK for its caller and reloads the
+        // pages shown so far with the current condition, so the user keeps their place; every
+        // other result is handed to conditionInputView.
         if (requestCode == REQUEST_CODE_TO_RECEIVE_DETAIL && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            doSearch();
+            refreshLoadedPages();
         } else {
             conditionInputView.setActivityResult(requestCode, resultCode, data);
         }
